Looking up a system setting by its descriptive name is too strict. The telephone entry's name has a line break in the middle and another at the end. getByName and parseOrNull only match it when given that exact text, so a name that was trimmed or stored on one line resolves to UNKNOWN or null. parseOrNull also rejects an ID with stray spaces, such as " 6", and prints a stack trace for it. Name and ID lookups should ignore surrounding whitespace. Name lookups should treat any run of whitespace, line breaks included, as one space. A single-line form of each name should also be available for display.

Both getByName and the final loop in parseOrNull compare the candidate with settingsEnum.getName().equals(...). The only non-trivial entry, EMAIL_COMPANY_TELEPHONE, has the name "Brand = Company telephone for email template \nGlobal = and on login screen in mobile apps\n". That string has a space followed by a newline in the middle and a newline at the end. Text like this rarely survives unchanged: a single-line text field drops the breaks, and most config or form handling trims the trailing one. The doc comment on the constant admits the weakness by warning that matching needs the whole text, newlines included. I want lookups to compare what a person would call the same name, not the same bytes.

For a sample input of "Brand = Company telephone for email template Global = and on login screen in mobile apps", getByName returns UNKNOWN today and parseOrNull returns null. parseOrNull first sends the text to Integer.parseInt, catches the NumberFormatException, prints its trace, and then misses in the name scan. After the change, both methods return EMAIL_COMPANY_TELEPHONE for that input. The exact stored text, newlines and all, still resolves the same way.

The fix is one normalisation rule used on both sides of every name comparison. A private static normalizeName trims the string and folds each run of whitespace into a single space with replaceAll("\\s+", " "). It returns null for null. A private matchesName normalises the argument and the entry's own name and compares the results. getByName and the name scan in parseOrNull call it in place of equals. I considered folding only "\n" into a space. But the stored name already has " \n" between "template" and "Global", and a caller might send "\r\n" or a tab. Collapsing every whitespace run handles all of those and needs no special case for the pair inside the stored name. I also considered case-insensitive matching, but that widens the change beyond what the embedded line breaks call for, so comparison stays case-sensitive.

I also add a public getSingleLineName that returns normalizeName(mstrName). The same rule that decides matches then also produces display text. For EMAIL_COMPANY_TELEPHONE it gives the name with the breaks turned into single spaces and the trailing newline dropped. For UNKNOWN it gives "Unknown Module" unchanged. getName still returns the raw stored string, because existing callers may rely on it, so its result does not change.

The numeric path in parseOrNull has a related flaw. " 6" or "6\n" reaches Integer.parseInt with the spaces intact, throws, prints a stack trace, and then fails the name scan, so the result is null. I trim the input once after the TextUtils.isEmpty check and parse the trimmed text. " 6 " then resolves to EMAIL_COMPANY_TELEPHONE with no trace. An input made only of whitespace trims to an empty string. I return null for it straight away, which matches today's result but skips the pointless exception and trace. Non-numeric text still goes through the catch and prints its trace as before. Whether that printing is wise is a separate question, and I leave it alone.

Null handling stays as it is. getByName(null) used to return UNKNOWN because equals(null) is false. Now normalizeName(null) is null, and matchesName returns false for a null argument, so the result is still UNKNOWN. parseOrNull(null) and parseOrNull("") still return null from the isEmpty check, which I do not touch. getByName("   ") normalises to an empty string, matches no entry, and returns UNKNOWN as before. Comparisons whose input and stored names carry no extra whitespace behave exactly as before.

There are edge cases worth knowing. Java's trim and \s do not treat a non-breaking space as whitespace, so text containing U+00A0 still needs to match exactly. That is acceptable, since no stored name uses it. Two future entries could differ only in whitespace and then become indistinguishable by name. The first one in values() order would win, as the loops already return the first match. Whoever adds entries should keep names distinct after normalisation. Normalising the entry's own name on every comparison is cheap for an enum this small, so I do not cache it.

Three comments need to change. The file header says parseOrNull accepts an "exact name". The doc comment on EMAIL_COMPANY_TELEPHONE says matching needs the newlines. The example comment inside parseOrNull only mentions "6" and "7". The first two would be false after the change and the third would omit padded IDs, so I reword them to describe whitespace-tolerant matching.

Tests should cover several cases. getByName and parseOrNull should resolve EMAIL_COMPANY_TELEPHONE from the exact stored text, the single-line text, the same text with leading spaces and "\r\n" in place of "\n", and " 6 " for parseOrNull. getByName(null) should stay UNKNOWN, and parseOrNull("   ") should stay null. getSingleLineName should equal "Brand = Company telephone for email template Global = and on login screen in mobile apps". getName should still return the raw string with both newlines.

@@ -1,7 +1,8 @@
 /*
  * Maps system setting kinds to integer IDs and descriptive names, and resolves IDs or names back
- * to entries. getByEnumID and getByName return UNKNOWN on a miss. parseOrNull accepts an ID or an
- * exact name as text and returns null otherwise.
+ * to entries. getByEnumID and getByName return UNKNOWN on a miss. parseOrNull accepts an ID or a
+ * name as text and returns null otherwise. IDs and names are matched after trimming, and names
+ * also treat every run of whitespace, line breaks included, as a single space.
  */
 package uk.co.ixnenex.sdk.api;
 
@@ -11,7 +12,8 @@
     UNKNOWN  (  0,  "Unknown Module"),
     /**
      * The name holds embedded and trailing newline characters. getByName and parseOrNull match it
-     * only when given the whole text, including those newlines.
+     * with or without those newlines, since whitespace runs are folded before comparing.
+     * getSingleLineName gives the folded form for display.
      */
     EMAIL_COMPANY_TELEPHONE  (  6,  "Brand = Company telephone for email template \nGlobal = and on login screen in mobile apps\n");
 
@@ -28,6 +30,23 @@
 
     public String getName()        { return mstrName; }
 
+    /** Returns the name trimmed, with every run of whitespace (line breaks included) folded into one space. **/
+    public String getSingleLineName()        { return normalizeName(mstrName); }
+
+    /** Returns true when strName equals this entry's name once both are normalised. **/
+    private boolean matchesName(String strName) {
+        String strNormalized = normalizeName(strName);
+        return strNormalized != null && strNormalized.equals(normalizeName(mstrName));
+    }
+
+    /** Trims strName and folds each run of whitespace into a single space. Returns null for null. **/
+    private static String normalizeName(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        return strName.trim().replaceAll("\\s+", " ");
+    }
+
     /** Returns one of the enum entries by the ENUM ID (if there is no match, UNKNOWN is returned). **/
     static public eSystemSettingsTypeEnumerator getByEnumID(int intEnumID) {
         // getByEnumID(6) returns EMAIL_COMPANY_TELEPHONE. 0 and every other value return UNKNOWN.
@@ -42,7 +61,7 @@
     /** Returns one of the enum entries by the ENUM NAME (if there is no match, UNKNOWN is returned). **/
     static public eSystemSettingsTypeEnumerator getByName(String strName) {
         for (eSystemSettingsTypeEnumerator settingsEnum : eSystemSettingsTypeEnumerator.values()) {
-            if (settingsEnum.getName().equals(strName)) {
+            if (settingsEnum.matchesName(strName)) {
                 return settingsEnum;
             }
         }
@@ -53,10 +72,14 @@
         if(TextUtils.isEmpty(enumString)) {
             return null;
         }
+        String strTrimmed = enumString.trim();
+        if(strTrimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // "6" resolves by ID. "7" parses, matches no ID, misses the name scan and returns
-            // null.
-            int enumID = Integer.parseInt(enumString);
+            // "6" and " 6 " resolve by ID. "7" parses, matches no ID, misses the name scan and
+            // returns null.
+            int enumID = Integer.parseInt(strTrimmed);
             for (eSystemSettingsTypeEnumerator settingsEnum : eSystemSettingsTypeEnumerator.values()) {
                 if (settingsEnum.getEnumID()==enumID) {
                     return settingsEnum;
@@ -69,7 +92,7 @@
         }
         //try to parse name
         for (eSystemSettingsTypeEnumerator settingsEnum : eSystemSettingsTypeEnumerator.values()) {
-            if (settingsEnum.getName().equals(enumString)) {
+            if (settingsEnum.matchesName(enumString)) {
                 return settingsEnum;
             }
         }
